The refused-phone test only checks the toast and that the server got no request. It would still pass if a refused phone opened another screen, closed the login screen, left the submit progress showing, or stored the phone. Those outcomes should be pinned down too.

The refusal case calls submit twice with a null body. So nothing is queued and there is no wait for a started activity. It discards the returned activity. It asserts only the two toast texts and that server.getRequestCount() is 0. The screen is never checked after a refusal. A regression that stores the phone, finishes the screen, navigates away locally, or shows pb_submit before validating would go unnoticed. The success test shows what such side effects look like. It reads an activity started by the screen, checks isFinishing(), and reads the "phone" entry in the "training_pref" preferences. The refusal test should assert the opposite of each.

I want one private helper next to open and submit that states what a refusal means. The test then wraps each submit call in it, instead of repeating four assertions per call. Adding these checks as inline lines would double the test body. A helper also keeps the two phone cases symmetric. The helper uses peekNextStartedActivity rather than getNextStartedActivity, so it does not consume anything. It uses assertEquals with null instead of a new assertNull import, so the import block stays as it is.

The helper checks four things. Nothing was started. The activity is not finishing. pb_submit is still GONE, which is its state right after open, as the first test asserts. The stored "phone" is still null. Each submit builds a fresh activity. The preferences start empty in each test, probably because Robolectric resets application state between tests, so the phone check is meaningful for both calls. The existing toast and request-count assertions stay, along with the ShadowToast.reset() between the two calls.

For the input "", today the test passes once the toast "شماره موبایل را وارد نمایید" shows. With the new checks it also requires that no intent was started and no "phone" preference was written. For "91212345", which has eight digits, the same holds with the "لطفا شماره تماس وارد شده را بررسی نمایید" toast. The test comment is updated to mention the extra expectations.

@@ -83,6 +83,15 @@
         return activity;
     }
 
+    private void assertRefused(Act_Login activity) {
+        // A refused phone starts nothing, keeps the screen open, leaves the submit progress
+        // hidden and stores no phone.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.pb_submit.getVisibility());
+        assertEquals(null, activity.getSharedPreferences("training_pref", Context.MODE_PRIVATE).getString("phone", null));
+    }
+
     @Test
     public void opensWithTheCountriesAndTheDeviceCountryCode() {
         Act_Login activity = open();
@@ -152,11 +161,12 @@
     @Test
     public void anEmptyOrShortPhoneIsNotSent() throws Exception {
         // Neither call queues an answer. Both are refused with a toast, the second because eight
-        // digits are too short, and the server sees zero requests.
-        submit("", null);
+        // digits are too short, and the server sees zero requests. Neither leaves the screen
+        // or stores the phone.
+        assertRefused(submit("", null));
         assertTrue(ShadowToast.showedToast("شماره موبایل را وارد نمایید"));
         ShadowToast.reset();
-        submit("91212345", null);
+        assertRefused(submit("91212345", null));
         assertTrue(ShadowToast.showedToast("لطفا شماره تماس وارد شده را بررسی نمایید"));
         assertEquals(0, server.getRequestCount());
     }
